The account and tutorial tests repeat the same reply handling over and over: "code must be 0, then dig into data", "code must be 1 and info must be non-empty", and the long login-then-user chain appears six times in the tutorial test alone. Worse, the tutorial test never checks the code of its many logins, so a refused login surfaces as a confusing missing-key error instead of a clear failure. The repetition should be folded so each test reads as its scenario. Every login in these tests should be checked for code 0, and no existing check should become weaker.

Three tests hand-roll the same checks on server replies. quickRegistSelectRoleLogin asserts `code` 0 three times, on the quickRegist, selectRole and login replies, twice with a temporary variable, before reaching into `data`. takenNameAndWrongPasswordAnswerCode1WithInfo writes the refusal check twice in identical form: `getInt("code")` equal to 1, then `getJSONObject("data").getString("info")` not empty. tutorialEnterStepsOrSkip repeats `login(account).getJSONObject("data").getJSONObject("user")` for every state it inspects and asserts code 0 inline on every enterToTeach and updateTeach reply it cares about.

The repetition hides a real gap. In the tutorial test none of the logins is checked for code 0. The `regist` helper already asserts code 0 for registration, but `login` only casts the posted reply. If a login there were refused, the reply would carry code 1 and a `data` object holding `info`. The chain would then probably fail on the missing `user` key with a JSON lookup error. The reader would have to work out that the login itself was refused.

I want a small vocabulary of helpers next to `login` and `regist`. `ok` asserts code 0 and returns the reply unchanged, so it can wrap a post inline. `assertRefused` asserts code 1 and a non-empty `info`. `loginData` logs in, requires code 0 and returns `data`. `loginUser` goes one step further to `user`. `regist` uses `ok` itself, so the code-0 rule is written in one place. I keep `login` as it is because the helpers build on it and it stays the plain post.

I considered turning `login` itself into the checking version. But `takenNameAndWrongPasswordAnswerCode1WithInfo` needs a login that is expected to fail. pushReachesHandlerWithoutIdUntilOffline also calls `login` and ignores its result, and I leave that test alone. A separate checked entry point keeps both uses honest. I also considered one generic helper taking the expected code, but that spreads literal 0s and 1s back into the tests. It also would not carry the `info` check that belongs only to refusals.

Take the refused registration. Today the reply `{code:1,data:{info:"..."}}` goes through two explicit asserts and passes. With `assertRefused` the same two asserts run in the same order and it still passes. A reply of `{code:0,data:{...}}` still fails on the code comparison, expected 1 but was 0. Now take a tutorial login that comes back `{code:1,data:{info:"..."}}`. The present line for the isteach check fails on the missing `user` key. With `loginUser` it fails on `assertEquals(0, 1)` before any digging, which names the real cause.

Nothing is loosened. Every existing assertion survives, either inline or inside a helper. The selectRole, quickRegist, step 1, step 4 and both enterToTeach code checks become `ok(...)` calls. The step 17 reply stays deliberately unchecked, as its comment says. The only new checks are the code-0 asserts on the tutorial test's logins and on the step 17 follow-up login. Those logins were always expected to succeed, since the test reads `user` from them.

Some variable plumbing follows. In quickRegist the reused `reply` variable disappears, because `account` comes straight from `ok(...)` and `data` from `loginData`. In the tutorial test `user` is already declared when the skip branch reads its data. I reassign it from `data` and keep reading `isteach` and `huizhang_0` from it. The `cards` size check stays on `data`. Ids still come from the first login of each account before the tutorial call, so the `user_id` comparisons against the `new` row are unchanged.

The helpers declare `throws Exception`, like `login` and `regist`, because the JSON getters can throw. Order of server calls is untouched in every test, so the shared fresh database sees the same sequence of posts. The only difference is an extra client-side assert on logins that already happen. No protocol, command name or payload changes.

@@ -56,26 +56,41 @@
 		return (JSONObject) client.post("login", account);
 	}
 
+	/**
+	 * Logs in, requires code 0 and returns the reply's "data" object.
+	 */
+	private JSONObject loginData(JSONObject account) throws Exception {
+		return ok(login(account)).getJSONObject("data");
+	}
+
+	private JSONObject loginUser(JSONObject account) throws Exception {
+		return loginData(account).getJSONObject("user");
+	}
+
+	private JSONObject ok(JSONObject reply) throws Exception {
+		assertEquals(0, reply.getInt("code"));
+		return reply;
+	}
+
+	private void assertRefused(JSONObject reply) throws Exception {
+		assertEquals(1, reply.getInt("code"));
+		assertFalse(reply.getJSONObject("data").getString("info").isEmpty());
+	}
+
 	private JSONObject regist(String name) throws Exception {
 		// The returned "data" object is the account that login later posts back unchanged.
-		JSONObject reply = client.postJson("regist", "{loginname:'" + name + "',password:'pw'}");
-		assertEquals(0, reply.getInt("code"));
-		return reply.getJSONObject("data");
+		return ok(client.postJson("regist", "{loginname:'" + name + "',password:'pw'}")).getJSONObject("data");
 	}
 
 	@Test
 	public void quickRegistSelectRoleLogin() throws Exception {
-		JSONObject reply = client.postJson("quickRegist", "{}");
-		assertEquals(0, reply.getInt("code"));
-		JSONObject account = reply.getJSONObject("data");
+		JSONObject account = ok(client.postJson("quickRegist", "{}")).getJSONObject("data");
 		// Role 0 is what later yields profession 3 and the single card with card_id 3 in the login
 		// reply.
 		JSONObject role = new JSONObject().put("role", 0).put("nickname", "林远山").put("user", account);
-		assertEquals(0, ((JSONObject) client.post("selectRole", role)).getInt("code"));
-
-		reply = login(account);
-		assertEquals(0, reply.getInt("code"));
-		JSONObject data = reply.getJSONObject("data");
+		ok((JSONObject) client.post("selectRole", role));
+
+		JSONObject data = loginData(account);
 		JSONObject user = data.getJSONObject("user");
 		assertEquals("林远山", user.getString("nickname"));
 		assertEquals(3, user.getInt("profession"));
@@ -98,43 +113,38 @@
 		regist("tom");
 		// Same name with a different password: refused with code 1, and a login with that password
 		// is refused the same way.
-		JSONObject taken = client.postJson("regist", "{loginname:'tom',password:'other'}");
-		assertEquals(1, taken.getInt("code"));
-		assertFalse(taken.getJSONObject("data").getString("info").isEmpty());
-		JSONObject wrong = client.postJson("login", "{loginname:'tom',password:'other'}");
-		assertEquals(1, wrong.getInt("code"));
-		assertFalse(wrong.getJSONObject("data").getString("info").isEmpty());
+		assertRefused(client.postJson("regist", "{loginname:'tom',password:'other'}"));
+		assertRefused(client.postJson("login", "{loginname:'tom',password:'other'}"));
 	}
 
 	@Test
 	public void tutorialEnterStepsOrSkip() throws Exception {
 		JSONObject account = regist("tom");
-		int id = login(account).getJSONObject("data").getJSONObject("user").getInt("id");
+		int id = loginUser(account).getInt("id");
 		// flag 0 enters the tutorial, and the next login shows isteach 1.
-		assertEquals(0, client.postJson("enterToTeach", "{flag:0}").getInt("code"));
-		assertEquals(1, login(account).getJSONObject("data").getJSONObject("user").getInt("isteach"));
-		JSONObject step1 = client.postJson("updateTeach", "{step:1}");
-		assertEquals(0, step1.getInt("code"));
+		ok(client.postJson("enterToTeach", "{flag:0}"));
+		assertEquals(1, loginUser(account).getInt("isteach"));
+		JSONObject step1 = ok(client.postJson("updateTeach", "{step:1}"));
 		assertEquals(id, step1.getJSONObject("new").getInt("user_id"));
 		// After step 1 and then step 4, the next login shows isteach 5 and huizhang_0 set to 20.
-		assertEquals(0, client.postJson("updateTeach", "{step:4}").getInt("code"));
-		JSONObject user = login(account).getJSONObject("data").getJSONObject("user");
+		ok(client.postJson("updateTeach", "{step:4}"));
+		JSONObject user = loginUser(account);
 		assertEquals(5, user.getInt("isteach"));
 		assertEquals(20, user.getInt("huizhang_0"));
 		// The reply goes unchecked; only the isteach of 0 seen at the next login matters.
 		client.postJson("updateTeach", "{step:17}");
-		assertEquals(0, login(account).getJSONObject("data").getJSONObject("user").getInt("isteach"));
+		assertEquals(0, loginUser(account).getInt("isteach"));
 
 		JSONObject other = regist("ann");
-		id = login(other).getJSONObject("data").getJSONObject("user").getInt("id");
+		id = loginUser(other).getInt("id");
 		// flag 1 skips the tutorial: isteach goes straight to 0 with the same huizhang_0 and
 		// single card as finishing it, and the reply's "new" row carries the user id.
-		JSONObject skip = client.postJson("enterToTeach", "{flag:1}");
-		assertEquals(0, skip.getInt("code"));
+		JSONObject skip = ok(client.postJson("enterToTeach", "{flag:1}"));
 		assertEquals(id, skip.getJSONObject("new").getInt("user_id"));
-		JSONObject data = login(other).getJSONObject("data");
-		assertEquals(0, data.getJSONObject("user").getInt("isteach"));
-		assertEquals(20, data.getJSONObject("user").getInt("huizhang_0"));
+		JSONObject data = loginData(other);
+		user = data.getJSONObject("user");
+		assertEquals(0, user.getInt("isteach"));
+		assertEquals(20, user.getInt("huizhang_0"));
 		assertEquals(1, data.getJSONArray("cards").size());
 	}
 
